The six time-reporting methods do not report a consistent picture of the clock. Each one stores a first reading and then takes a new reading for every comparison. The line it prints can therefore come from two different instants. A second read equal to the start can still end in the "moving forward" line. The same fifteen-line block is also copied six times, and the choice of line cannot be checked with fixed values, only through a live clock. Each report should rest on exactly one pair of readings, and the choice of message should be testable with readings supplied by hand.

Each of `reportTime1` through `reportTime6` follows the same pattern. It stores `System.currentTimeMillis()` in a local `startTime`, then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The first comparison asks whether the second read is below `startTime`. The second comparison asks whether a different, third read equals `startTime`. These are not two questions about the same instant. They are questions about two separate instants, and the answer depends on whether the millisecond ticks in between.

The comment inside `reportTime1` already admits this. With `startTime` 7000 and later reads of 7000 and 7001, the method prints "Ok, time still moving forward" even though the read that was tested against the less-than case matched exactly. The printed line then reflects neither reading faithfully. It is an artifact of when the third call happens. A method whose whole job is to say whether time went back, stood still or moved on should answer for one observation, not for a blend of two.

The second weakness is structural. The same twelve-odd lines appear six times, differing only in the method name and, in the first two, in comments. Any fix to the comparison has to be made six times and can drift between copies. Because the clock is read inside the branches, there is also no way to drive the three outcomes from a test. A test would have to hope the clock misbehaves in the right way. The "Time travelling" branch in particular is practically unreachable without moving the system clock.

I want to split the work in two. A package-private static `describeClock(long startTime, long now)` takes two readings and returns one of the three existing lines. A private static `reportClock()` takes exactly two readings, `startTime` and `now`, and prints what `describeClock` returns for them. Every `reportTimeN` then becomes a single call to `reportClock()`. The method names, their package-private visibility and their void return stay as they are. Nothing that calls them today has to change, and the program has no other code that depends on their internals.

I considered keeping the six bodies and only hoisting the second read into a local inside each one. That fixes the inconsistency, but it leaves six copies to maintain and still gives no seam for testing. I also considered changing `reportTimeN` to return the message. That would hand callers a result they never asked for and would not remove the live clock from the decision. A pure function over two longs is the smallest piece that can be pinned down exactly, and the printing wrapper stays trivial.

The three message texts move into private constants so that `describeClock` and any future reader refer to one spelling. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println`, so the line separator and the stream are unchanged. Only which of the three lines appears in the racy case differs, and that difference is the point of the task.

The comparison order inside `describeClock` keeps the present shape: less-than first, then equality, then everything else. With a single `now` these three cases are exhaustive and mutually exclusive. Every pair of longs lands in exactly one branch, and the `else` covers exactly `now > startTime`. There is no overflow concern, because the values are compared, not subtracted.

Take a concrete input. Under the present lines, with reads 7000, 7000, 7001, the second read is not below 7000. The third read, 7001, is not equal to 7000, so the method prints "Ok, time still moving forward". Under the new lines only two reads are made. With `startTime` 7000 and `now` 7000, `describeClock(7000, 7000)` returns "Time stood still!", and that is what prints. The third read simply no longer exists.

A second input: reads 7000 and then 6999 because the wall clock was set back. Today the first condition is true and "Time travelling, woo hoo!" prints, and no third read is taken. Under the new lines `describeClock(7000, 6999)` returns the same text. Reads of 7000 and 7001 print the forward line in both versions, because today the third read would be at least 7001 as well, barring a clock change between the second and third call.

The number of clock reads per report also changes. Today it is two when the first condition holds and three otherwise. Afterwards it is always exactly two. That is a visible but harmless difference. Nothing else in the class reads the clock, and the other methods keep no state that could observe it.

The file header describes the class as having "no calls between methods". That becomes false once every `reportTimeN` delegates to `reportClock`. The header also describes the methods as comparing system-clock reads in a way that no longer fits. I need to reword it to say that the time-reporting methods share helpers over a single pair of readings, while keeping the rest: no fields, any order of calls, output only on standard output or via a thrown exception.

The comments inside `reportTime1` and `reportTime2` currently describe the three-read race, the first with the 7000/7000/7001 example. Those comments must be replaced, not left beside a one-line body that no longer behaves that way. In `reportTime1` I restate the example under the new rule. In `reportTime2` I keep the remark that only local readings are involved and nothing persists, adapted to the fact that they now live in `reportClock`.

The `raiseError`, `sayHello` and `spin` methods are untouched. They have nothing to do with how the clock is sampled, and folding them into this change would blur its purpose. Since the helpers are static and carry no state, calling any `reportTimeN` from several threads remains as safe as it was. Each call works on its own two locals and prints one whole line.

A test should pin down `describeClock` directly. It should return "Time travelling, woo hoo!" for (7000, 6999), "Time stood still!" for (7000, 7000) and "Ok, time still moving forward" for (7000, 7001). It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling line and (0, Long.MAX_VALUE) giving the forward line, to show there is no arithmetic that could wrap. A smoke test capturing standard output around `reportTime1` can assert that exactly one line is printed and that it is one of the three constants, without depending on the clock's actual values.

@@ -1,8 +1,9 @@
 /*
- * Holds package-private methods that compare system-clock reads and print one of three lines,
+ * Holds package-private methods that read the system clock twice and print one of three lines,
  * methods that throw a RuntimeException wrapping a checked Exception, and empty ten-step loops,
- * plus public static methods printing "Hello". With no fields and no calls between methods,
- * nothing is shared and the methods can run in any order. Output goes only to standard output or
+ * plus public static methods printing "Hello". The time-reporting methods share one pair of
+ * static helpers that classify a single pair of clock readings; with no fields, nothing is kept
+ * between calls and the methods can run in any order. Output goes only to standard output or
  * through a thrown exception.
  */
 package com.sybezo.shoppingguide.app783058.wkvvybb27;
@@ -12,22 +13,40 @@
  */
 public class TimeLoopRunner {
 
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * 按一对时钟读数选择输出行
+     * Picks the line for one pair of readings: now before, equal to, or after startTime.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            // Only possible if the wall clock was set back between the two reads.
+            return TIME_BACKWARD;
+        } else if (now == startTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that single pair of readings.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
     void reportTime1() {
-        // The first read is stored; each later comparison makes its own read, so with startTime
-        // 7000 the three reads could be 7000, 7000, 7001, and the forward message prints even
-        // though the second read matched.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Entered only if the wall clock was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime; a tick between reads skips this to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use the same second read, so with startTime 7000 and a second read of
+        // 7000 the stood-still line always prints; no later tick can change the outcome.
+        reportClock();
     }
 
     void raiseError1() {
@@ -55,17 +74,9 @@
     }
 
     void reportTime2() {
-        // Same three-read comparison as reportTime1; only the local startTime is kept, so calls
-        // leave no trace but console output.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as reportTime1; the readings stay local to reportClock, so
+        // calls leave no trace but console output.
+        reportClock();
     }
 
     public static void sayHello3(String[] args) {
@@ -73,15 +84,7 @@
     }
 
     void reportTime3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello4(String[] args) {
@@ -89,15 +92,7 @@
     }
 
     void reportTime4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError3() {
@@ -113,27 +108,11 @@
     }
 
     void reportTime5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportTime6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
